The target setup of this mob is a block of 119 near-identical lines, each with its own priority number typed out by hand, followed by the melee, retaliation, look, stroll and float goals at hand-picked numbers 120 to 125. Adding, removing or reordering one target type means renumbering everything after it. A slip can easily give two goals the same priority or push a target type past the retaliation goal.

I want the hunted types kept as one ordered list, with priorities that follow from that order. Today's order and resulting priorities must stay exactly as they are.

Today m_8099_ registers every target type with its own statement: Villager at 1, ShelterBotEntity at 2, and so on through the turret levels, the wooden turrets, Pillager, AbstractGolem, the Piklo entities, BlueCaliberEntity, and finally Player at 118 and ServerPlayer at 119. All of them are NearestAttackableTargetGoal with the same two flags, false and true. The only thing that varies from line to line is the class and the number. After that block, the melee goal goes into f_21345_ at 120, the HurtByTargetGoal into f_21346_ at 121, and the look, stroll, float and random-look goals into f_21345_ at 122 to 125.

The numbers carry meaning only through their order. A lower number is a higher priority within each selector. The comments rely on that in two places: Player comes last among the type targets, and retaliation at 121 is outranked by every type-based target. Both of those facts hold today only because someone counted correctly. If a new turret type were inserted after BlueCaliberEntity at 118, Player would have to move to 119 and ServerPlayer to 120. A second insertion would put ServerPlayer at 121, level with the HurtByTargetGoal in the same selector. Then the "lowest target priority" comment would be false, and the retaliation goal would no longer rank strictly below every type target. None of this shows up as a compile error. That is the real weakness: the data is a list, but it is written as 119 independent statements.

My plan is to move the classes into a static array in the order they are registered today, and to register them in a loop with a counter that starts at 1. The same counter then continues into the melee, retaliation and idle goals. Every priority number becomes a consequence of list position instead of something typed by hand. I keep the array private, because nothing outside needs it, and I declare it next to the other static fields at the top of the class.

I considered a helper that takes a starting priority and a varargs group and returns the next free number, called once per turret level. That would keep the grouping visible in the calls. But it still leaves the caller threading a number through, and it splits one ordered list into many calls. A single array with one group per line gives the same visual grouping through line breaks and a short comment, and the loop is three lines. I also considered numbering the behaviour goals in f_21345_ from 1, since the comment at the top of m_8099_ already says the two selectors do not compete. That would change the numbers those goals get today for no practical gain, so I let the shared counter produce 120 and 122 to 125 exactly as now.

Order preservation is the main thing I have to be careful about. The turret levels are not listed uniformly. Level 12 starts with BullcannonLV12Entity before Mortarlv12Entity. Level 7 has BullcannonLV7Entity before CannonLV7Entity. Level 6 starts with CannonLv6Entity. Level 3 runs BullcannonLV3Entity, MachinegunLV3Entity, SniperLv3Entity, Mortarlv3Entity, CannonLV3Entity, FlameturretLV3Entity. Level 2 starts with CannonLv2Entity. These orders decide which turret a bot goes for first when several are in range, so I copy each level's order exactly as registered now rather than normalising it. I also keep ServerPlayer even though it follows Player. Dropping it would shift the melee and retaliation numbers down by one. That would still be harmless in relative terms, but it is not what this task is about.

Working the numbers through for the list as it stands: the array has 16 leading entries (Villager through BlowerturretEntity). Then come 14 turret levels of six (15 down to 2), which is 84 entries. Then 6 wooden turrets, 11 entries from Pillager through BlueCaliberEntity, and Player and ServerPlayer. That totals 119. The loop gives Villager 1, Mortarlv15Entity 17, BullcannonLV12Entity 35, BullcannonLV3Entity 89, WoodenFlameturretEntity 101, Pillager 107, Player 118 and ServerPlayer 119, all identical to the present statements. The counter then reads 120. The melee goal takes 120, the HurtByTargetGoal 121, LookAtPlayerGoal 122, RandomStrollGoal 123, FloatGoal 124 and RandomLookAroundGoal 125. Again these match the present numbers, so the runtime goal setup is unchanged.

Now the second example, the case that motivates this. Suppose one entry is appended after BlueCaliberEntity. With the new lines, that entry gets 118, Player 119, ServerPlayer 120, the melee goal 121 and the HurtByTargetGoal 122. Retaliation stays strictly after every type target without anyone touching a number. Under the present lines, the same addition needs four literals changed by hand, and four more if the idle goals are to keep following them.

Java-wise, the array element type is Class<?>. NearestAttackableTargetGoal is already constructed raw throughout this file, and the raw constructor takes an erased Class, so passing a Class<?> compiles the same way the literal class expressions do today, with the same unchecked warnings. No new import is needed. Every class the array references is already referenced by the current registration statements, either from the same package or through existing imports (Villager, Pillager, AbstractGolem, Player, ServerPlayer). Static initialisation order is not a concern. The array holds only class literals, and m_8099_ runs from the constructor, long after class init.

The comments need attention, because several of them state specific numbers. The comment before the block about Villager and Player sharing range has to say that priorities come from array position and that the goals after an entry cannot start while it holds the target flag. The "Player and ServerPlayer come last" comment moves into the array's Javadoc, since that is now where the ordering lives. The retaliation comment currently says "priority 121". It becomes a statement that the goal is numbered after the melee goal and therefore after every target type. The look comment says the idle goals "rank below the melee goal at 120". It loses the literal, because the number now depends on the list length. The melee and retaliation overrides themselves, including the helmet procedure check in m_8036_ and m_8045_, stay exactly as they are.

I keep the one-line-per-group layout with a short comment marking the turret run from level 15 down to 2. That way the array still reads like the current block, and a maintainer can find a given level at a glance. Each group fits on one line in the file's usual wide style.

Callers are unaffected. The renderer, model, entity registration and PiklobottargetattacktickProcedure use getTexture, createAttributes, init, PIKLO_BOTBF, DATA_attack and DATA_contador. None of these are touched, and the synced data keys and NBT keys stay as they are.

A test should pin down that the target selector holds 120 goals after construction: 119 type targets plus retaliation. It should check that their priorities are 1 through 119 and 121 with no duplicates, and that the goal at 118 targets Player while the HurtByTargetGoal sits at 121. On the behaviour side, it should check that the melee goal is at 120 and the four idle goals at 122 to 125. A spot check on an irregular level, for example BullcannonLV12Entity at 35 and Mortarlv12Entity at 36, would catch any accidental reordering of the array. A further test could append a dummy type to a copy of the list and check that retaliation still ends up last.

@@ -81,6 +81,37 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_contador = SynchedEntityData.m_135353_(PikloBotbfEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Types this mob hunts, in priority order: m_8099_ gives the first entry target priority 1,
+	 * the next one 2 and so on, so an earlier entry wins when several are in range. Player and
+	 * ServerPlayer stay last, so any mod entity, pillager or golem listed before them wins over a
+	 * player. The order inside each turret level is deliberate and must not be normalised.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			Villager.class, ShelterBotEntity.class, HeadhunterEntity.class, BoxerbotEntity.class, BlackShotBotEntity.class,
+			PikloGlericCEntity.class, PikloKnightCEntity.class, PikloEnginnerCEntity.class, PikloBomberCEntity.class,
+			SpacePikloMaleCEntity.class, CivilianPikloMaleCEntity.class, CivilianPikloFemaleCEntity.class, CivilianPiklotraderCEntity.class,
+			PiklocopterEntity.class, DeploturretEntity.class, BlowerturretEntity.class,
+			// Turrets from level 15 down to level 2, six per level.
+			Mortarlv15Entity.class, CannonLV15Entity.class, BullcannonLV15Entity.class, MachineGunLV15Entity.class, SniperLv15Entity.class, FlameturretLV15Entity.class,
+			Mortarlv14Entity.class, CannonLV14Entity.class, BullcannonLV14Entity.class, MachineGunLV14Entity.class, SniperLv14Entity.class, FlameturretLV14Entity.class,
+			Mortarlv13Entity.class, CannonLV13Entity.class, BullcannonLV13Entity.class, MachineGunLV13Entity.class, SniperLv13Entity.class, FlameturretLV13Entity.class,
+			BullcannonLV12Entity.class, Mortarlv12Entity.class, CannonLV12Entity.class, MachineGunLV12Entity.class, SniperLv12Entity.class, FlameturretLV12Entity.class,
+			Mortarlv11Entity.class, CannonLV11Entity.class, BullcannonLV11Entity.class, MachineGunLV11Entity.class, SniperLv11Entity.class, FlameturretLV11Entity.class,
+			Mortarlv10Entity.class, CannonLV10Entity.class, BullcannonLV10Entity.class, MachineGunLV10Entity.class, SniperLv10Entity.class, FlameturretLV10Entity.class,
+			Mortarlv9Entity.class, CannonLV9Entity.class, BullcannonLV9Entity.class, MachineGunLV9Entity.class, SniperLv9Entity.class, FlameturretLV9Entity.class,
+			Mortarlv8Entity.class, CannonLV8Entity.class, BullcannonLV8Entity.class, MachineGunLV8Entity.class, SniperLv8Entity.class, FlameturretLV8Entity.class,
+			Mortarlv7Entity.class, BullcannonLV7Entity.class, CannonLV7Entity.class, MachineGunLV7Entity.class, SniperLv7Entity.class, FlameturretLV7Entity.class,
+			CannonLv6Entity.class, Mortarlv6Entity.class, BullcannonLV6Entity.class, MachineGunLV6Entity.class, SniperLv6Entity.class, FlameturretLV6Entity.class,
+			Mortarlv5Entity.class, CannonLV5Entity.class, BullcannonLV5Entity.class, MachineGunLV5Entity.class, SniperLv5Entity.class, FlameturretLV5Entity.class,
+			Mortarlv4Entity.class, CannonLV4Entity.class, BullcannonLV4Entity.class, MachineGunLV4Entity.class, SniperLv4Entity.class, FlameturretLV4Entity.class,
+			BullcannonLV3Entity.class, MachinegunLV3Entity.class, SniperLv3Entity.class, Mortarlv3Entity.class, CannonLV3Entity.class, FlameturretLV3Entity.class,
+			CannonLv2Entity.class, Mortarlv2Entity.class, BullcannonLV2Entity.class, MachineGunLV2Entity.class, SniperLv2Entity.class, FlameturretLV2Entity.class,
+			WoodenFlameturretEntity.class, WoodenturretdefEntity.class, WoodenBullCannonEntity.class, WoodenMachineGunEntity.class, WoodenSniperEntity.class, WoodenMortarEntity.class,
+			Pillager.class, AbstractGolem.class,
+			PikloKnightEntity.class, PikloGlericEntity.class, PikloEnginnerEntity.class, CivilianPikloMaleEntity.class, SpacePikloMaleEntity.class,
+			CivilianPikloFemaleEntity.class, CivilianPiklotraderEntity.class, PikloBomberEntity.class, BlueCaliberEntity.class,
+			Player.class, ServerPlayer.class};
+	/**
 	 * Per-instance GeckoLib cache built from this entity at field init; getAnimatableInstanceCache
 	 * hands back this same object.
 	 */
@@ -152,133 +183,16 @@
 		// do not compete. In each NearestAttackableTargetGoal the two flags are false and true:
 		// the target need not be in sight but must be reachable.
 		super.m_8099_();
-		// A lower number is a higher priority. With a Villager and a Player both in range, the
-		// priority 1 goal can take the target flag, and goals 2 to 119 cannot start while it holds
-		// it.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Villager.class, false, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ShelterBotEntity.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, HeadhunterEntity.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, BoxerbotEntity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, BlackShotBotEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, PikloGlericCEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PikloKnightCEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, PikloEnginnerCEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, PikloBomberCEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, SpacePikloMaleCEntity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CivilianPikloMaleCEntity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CivilianPikloFemaleCEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CivilianPiklotraderCEntity.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, PiklocopterEntity.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, DeploturretEntity.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, BlowerturretEntity.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Mortarlv15Entity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CannonLV15Entity.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, BullcannonLV15Entity.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, MachineGunLV15Entity.class, false, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, SniperLv15Entity.class, false, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, FlameturretLV15Entity.class, false, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Mortarlv14Entity.class, false, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, CannonLV14Entity.class, false, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, BullcannonLV14Entity.class, false, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, MachineGunLV14Entity.class, false, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, SniperLv14Entity.class, false, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, FlameturretLV14Entity.class, false, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Mortarlv13Entity.class, false, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, CannonLV13Entity.class, false, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, BullcannonLV13Entity.class, false, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, MachineGunLV13Entity.class, false, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, SniperLv13Entity.class, false, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, FlameturretLV13Entity.class, false, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, BullcannonLV12Entity.class, false, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Mortarlv12Entity.class, false, true));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, CannonLV12Entity.class, false, true));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, MachineGunLV12Entity.class, false, true));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, SniperLv12Entity.class, false, true));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, FlameturretLV12Entity.class, false, true));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Mortarlv11Entity.class, false, true));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, CannonLV11Entity.class, false, true));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, BullcannonLV11Entity.class, false, true));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, MachineGunLV11Entity.class, false, true));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this, SniperLv11Entity.class, false, true));
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, FlameturretLV11Entity.class, false, true));
-		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal(this, Mortarlv10Entity.class, false, true));
-		this.f_21346_.m_25352_(48, new NearestAttackableTargetGoal(this, CannonLV10Entity.class, false, true));
-		this.f_21346_.m_25352_(49, new NearestAttackableTargetGoal(this, BullcannonLV10Entity.class, false, true));
-		this.f_21346_.m_25352_(50, new NearestAttackableTargetGoal(this, MachineGunLV10Entity.class, false, true));
-		this.f_21346_.m_25352_(51, new NearestAttackableTargetGoal(this, SniperLv10Entity.class, false, true));
-		this.f_21346_.m_25352_(52, new NearestAttackableTargetGoal(this, FlameturretLV10Entity.class, false, true));
-		this.f_21346_.m_25352_(53, new NearestAttackableTargetGoal(this, Mortarlv9Entity.class, false, true));
-		this.f_21346_.m_25352_(54, new NearestAttackableTargetGoal(this, CannonLV9Entity.class, false, true));
-		this.f_21346_.m_25352_(55, new NearestAttackableTargetGoal(this, BullcannonLV9Entity.class, false, true));
-		this.f_21346_.m_25352_(56, new NearestAttackableTargetGoal(this, MachineGunLV9Entity.class, false, true));
-		this.f_21346_.m_25352_(57, new NearestAttackableTargetGoal(this, SniperLv9Entity.class, false, true));
-		this.f_21346_.m_25352_(58, new NearestAttackableTargetGoal(this, FlameturretLV9Entity.class, false, true));
-		this.f_21346_.m_25352_(59, new NearestAttackableTargetGoal(this, Mortarlv8Entity.class, false, true));
-		this.f_21346_.m_25352_(60, new NearestAttackableTargetGoal(this, CannonLV8Entity.class, false, true));
-		this.f_21346_.m_25352_(61, new NearestAttackableTargetGoal(this, BullcannonLV8Entity.class, false, true));
-		this.f_21346_.m_25352_(62, new NearestAttackableTargetGoal(this, MachineGunLV8Entity.class, false, true));
-		this.f_21346_.m_25352_(63, new NearestAttackableTargetGoal(this, SniperLv8Entity.class, false, true));
-		this.f_21346_.m_25352_(64, new NearestAttackableTargetGoal(this, FlameturretLV8Entity.class, false, true));
-		this.f_21346_.m_25352_(65, new NearestAttackableTargetGoal(this, Mortarlv7Entity.class, false, true));
-		this.f_21346_.m_25352_(66, new NearestAttackableTargetGoal(this, BullcannonLV7Entity.class, false, true));
-		this.f_21346_.m_25352_(67, new NearestAttackableTargetGoal(this, CannonLV7Entity.class, false, true));
-		this.f_21346_.m_25352_(68, new NearestAttackableTargetGoal(this, MachineGunLV7Entity.class, false, true));
-		this.f_21346_.m_25352_(69, new NearestAttackableTargetGoal(this, SniperLv7Entity.class, false, true));
-		this.f_21346_.m_25352_(70, new NearestAttackableTargetGoal(this, FlameturretLV7Entity.class, false, true));
-		this.f_21346_.m_25352_(71, new NearestAttackableTargetGoal(this, CannonLv6Entity.class, false, true));
-		this.f_21346_.m_25352_(72, new NearestAttackableTargetGoal(this, Mortarlv6Entity.class, false, true));
-		this.f_21346_.m_25352_(73, new NearestAttackableTargetGoal(this, BullcannonLV6Entity.class, false, true));
-		this.f_21346_.m_25352_(74, new NearestAttackableTargetGoal(this, MachineGunLV6Entity.class, false, true));
-		this.f_21346_.m_25352_(75, new NearestAttackableTargetGoal(this, SniperLv6Entity.class, false, true));
-		this.f_21346_.m_25352_(76, new NearestAttackableTargetGoal(this, FlameturretLV6Entity.class, false, true));
-		this.f_21346_.m_25352_(77, new NearestAttackableTargetGoal(this, Mortarlv5Entity.class, false, true));
-		this.f_21346_.m_25352_(78, new NearestAttackableTargetGoal(this, CannonLV5Entity.class, false, true));
-		this.f_21346_.m_25352_(79, new NearestAttackableTargetGoal(this, BullcannonLV5Entity.class, false, true));
-		this.f_21346_.m_25352_(80, new NearestAttackableTargetGoal(this, MachineGunLV5Entity.class, false, true));
-		this.f_21346_.m_25352_(81, new NearestAttackableTargetGoal(this, SniperLv5Entity.class, false, true));
-		this.f_21346_.m_25352_(82, new NearestAttackableTargetGoal(this, FlameturretLV5Entity.class, false, true));
-		this.f_21346_.m_25352_(83, new NearestAttackableTargetGoal(this, Mortarlv4Entity.class, false, true));
-		this.f_21346_.m_25352_(84, new NearestAttackableTargetGoal(this, CannonLV4Entity.class, false, true));
-		this.f_21346_.m_25352_(85, new NearestAttackableTargetGoal(this, BullcannonLV4Entity.class, false, true));
-		this.f_21346_.m_25352_(86, new NearestAttackableTargetGoal(this, MachineGunLV4Entity.class, false, true));
-		this.f_21346_.m_25352_(87, new NearestAttackableTargetGoal(this, SniperLv4Entity.class, false, true));
-		this.f_21346_.m_25352_(88, new NearestAttackableTargetGoal(this, FlameturretLV4Entity.class, false, true));
-		this.f_21346_.m_25352_(89, new NearestAttackableTargetGoal(this, BullcannonLV3Entity.class, false, true));
-		this.f_21346_.m_25352_(90, new NearestAttackableTargetGoal(this, MachinegunLV3Entity.class, false, true));
-		this.f_21346_.m_25352_(91, new NearestAttackableTargetGoal(this, SniperLv3Entity.class, false, true));
-		this.f_21346_.m_25352_(92, new NearestAttackableTargetGoal(this, Mortarlv3Entity.class, false, true));
-		this.f_21346_.m_25352_(93, new NearestAttackableTargetGoal(this, CannonLV3Entity.class, false, true));
-		this.f_21346_.m_25352_(94, new NearestAttackableTargetGoal(this, FlameturretLV3Entity.class, false, true));
-		this.f_21346_.m_25352_(95, new NearestAttackableTargetGoal(this, CannonLv2Entity.class, false, true));
-		this.f_21346_.m_25352_(96, new NearestAttackableTargetGoal(this, Mortarlv2Entity.class, false, true));
-		this.f_21346_.m_25352_(97, new NearestAttackableTargetGoal(this, BullcannonLV2Entity.class, false, true));
-		this.f_21346_.m_25352_(98, new NearestAttackableTargetGoal(this, MachineGunLV2Entity.class, false, true));
-		this.f_21346_.m_25352_(99, new NearestAttackableTargetGoal(this, SniperLv2Entity.class, false, true));
-		this.f_21346_.m_25352_(100, new NearestAttackableTargetGoal(this, FlameturretLV2Entity.class, false, true));
-		this.f_21346_.m_25352_(101, new NearestAttackableTargetGoal(this, WoodenFlameturretEntity.class, false, true));
-		this.f_21346_.m_25352_(102, new NearestAttackableTargetGoal(this, WoodenturretdefEntity.class, false, true));
-		this.f_21346_.m_25352_(103, new NearestAttackableTargetGoal(this, WoodenBullCannonEntity.class, false, true));
-		this.f_21346_.m_25352_(104, new NearestAttackableTargetGoal(this, WoodenMachineGunEntity.class, false, true));
-		this.f_21346_.m_25352_(105, new NearestAttackableTargetGoal(this, WoodenSniperEntity.class, false, true));
-		this.f_21346_.m_25352_(106, new NearestAttackableTargetGoal(this, WoodenMortarEntity.class, false, true));
-		this.f_21346_.m_25352_(107, new NearestAttackableTargetGoal(this, Pillager.class, false, true));
-		this.f_21346_.m_25352_(108, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, true));
-		this.f_21346_.m_25352_(109, new NearestAttackableTargetGoal(this, PikloKnightEntity.class, false, true));
-		this.f_21346_.m_25352_(110, new NearestAttackableTargetGoal(this, PikloGlericEntity.class, false, true));
-		this.f_21346_.m_25352_(111, new NearestAttackableTargetGoal(this, PikloEnginnerEntity.class, false, true));
-		this.f_21346_.m_25352_(112, new NearestAttackableTargetGoal(this, CivilianPikloMaleEntity.class, false, true));
-		this.f_21346_.m_25352_(113, new NearestAttackableTargetGoal(this, SpacePikloMaleEntity.class, false, true));
-		this.f_21346_.m_25352_(114, new NearestAttackableTargetGoal(this, CivilianPikloFemaleEntity.class, false, true));
-		this.f_21346_.m_25352_(115, new NearestAttackableTargetGoal(this, CivilianPiklotraderEntity.class, false, true));
-		this.f_21346_.m_25352_(116, new NearestAttackableTargetGoal(this, PikloBomberEntity.class, false, true));
-		this.f_21346_.m_25352_(117, new NearestAttackableTargetGoal(this, BlueCaliberEntity.class, false, true));
-		// Player and ServerPlayer come last among the type targets, so any of the mod entities,
-		// pillagers or golems listed above win over a player when both are present.
-		this.f_21346_.m_25352_(118, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(119, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
+		// A lower number is a higher priority. Each entry of TARGET_TYPES takes the next number,
+		// starting at 1, so with a Villager and a Player both in range the Villager goal can take
+		// the target flag, and the goals numbered after it cannot start while it holds it. The same
+		// counter then numbers the goals below, so they always follow the last target type.
+		int priority = 1;
+		for (Class<?> targetType : TARGET_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, false, true));
 		// Speed modifier 1.5 while chasing; the false flag means the goal does not keep following
 		// a target it has lost sight of.
-		this.f_21345_.m_25352_(120, new MeleeAttackGoal(this, 1.5, false) {
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Fixed value, whatever the target's size; the goal compares it with the squared
@@ -286,9 +200,10 @@
 				return 4.0;
 			}
 		});
-		// Retaliation has priority 121, the lowest target priority, so any of the type-based
-		// targets above outranks whoever last hit this mob.
-		this.f_21346_.m_25352_(121, new HurtByTargetGoal(this) {
+		// Retaliation is numbered after the melee goal and so after every target type, giving it
+		// the lowest target priority: any of the type-based targets outranks whoever last hit this
+		// mob, however many types the list holds.
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				double x = PikloBotbfEntity.this.m_20185_();
@@ -313,12 +228,12 @@
 				return super.m_8045_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(entity);
 			}
 		});
-		// Looks at players up to 30 blocks away; the goals after it, wandering at base speed,
-		// floating and random looking, rank below the melee goal at 120.
-		this.f_21345_.m_25352_(122, new LookAtPlayerGoal(this, Player.class, (float) 30));
-		this.f_21345_.m_25352_(123, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(124, new FloatGoal(this));
-		this.f_21345_.m_25352_(125, new RandomLookAroundGoal(this));
+		// Looks at players up to 30 blocks away; this goal and the ones after it, wandering at
+		// base speed, floating and random looking, rank below the melee goal.
+		this.f_21345_.m_25352_(priority++, new LookAtPlayerGoal(this, Player.class, (float) 30));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
 	}
 
 	@Override
